The scan flow's view model repeats itself. Every provisioning telemetry event spells out the same event name and phase key by hand, three separate functions each carry their own copy of going back to scanning, and confirming a setup mixes the save steps with the details of a background refresh. A change to any of these has to be made in several spots, and a missed one would drift silently. Please tidy this so each of those things is stated once. Callers, event contents, ordering and the best-effort nature of the refresh must all stay exactly as they are.

The provisioning events are the clearest repetition. A successful parse, a failed parse and a completed save each call `Telemetry.event` with the literal "app.provision" and a map that opens with "phase". Only the level, the phase value and the trailing details differ. Nothing ties the three together, so a typo in one name or key still compiles and simply yields an event that no longer groups with the others. That is reason enough to give the shared shape a single home.

The second repetition is smaller. `cancel`, `retry` and `reset` have the same body, assigning `ScanState.Scanning` to `_state.value`. They are worth keeping as separate names, because declining a setup, recovering from an error and showing the screen again are different intents at the call site. The main activity already calls `reset` when the user rescans. If returning to scanning ever has to do more than this one assignment, though, three bodies must be kept in step. I let `cancel` and `retry` delegate to `reset`, which keeps the assignment, so all three public names still work as before.

For the events I add a private `reportProvision` that takes the level, the phase and a vararg of detail pairs. I considered one function per event, but that would leave the name and the phase key written three times. I also considered deriving the level from the "ok" flag, but the saved event has no such flag, so the rule would need an exception. Passing the level explicitly is plainer. The name says provision because the helper fixes that event name; it is not meant as a general telemetry wrapper.

The tail of `confirm` is the third piece. Between the saved event and `onDone()` sits an inline thread with a nested try and a two-line comment about why its failure is harmless. It is not duplicated, but it interrupts what is otherwise a short sequence: report the save, start the refresh, hand off. I move it into `refreshDeviceContext` and let the explanation travel with it as the function's comment. The thread keeps its name, "telemetry-reid", and still catches `Throwable`. I don't narrow that catch, since the call goes into `Mobile` and may well fail with something other than an ordinary exception.

Concrete values show that the events do not move. For a good scan, the present line sends level "info", name "app.provision" and a map with phase "parsed" and ok true. The new call, `reportProvision("info", "parsed", "ok" to true)`, builds the same map. For a saved setup with three spokes, both forms send phase "saved" and spokes 3. Because `mapOf` preserves insertion order and the phase goes in first, the key order is also the same, in case the map is serialised as it stands.

A few details need care. The details are typed `Pair<String, Any>`, which accepts the boolean, the string and the integer used today, and spreading them into `mapOf` should suit whatever value type `Telemetry.event` declares, since it already takes mixed values. A caller passing its own "phase" detail would override the first one, but none of the three does. The failure branch must keep sending only `r.error.name`, so its comment about never reporting the scanned text stays beside the call, where the choice of details is made.

Ordering in `confirm` matters as well. The saved event is sent first, then the thread is started, then `onDone` runs without waiting for it. `refreshDeviceContext` returns as soon as the thread has started, so the hand-off is no later than it is now. Starting the thread from inside a function does not change which thread `onDone` runs on.

Tests should pin the behaviour rather than the helpers. From a confirm or error state, `cancel`, `retry` and `reset` should each leave `state` at `ScanState.Scanning`. If `Telemetry` can be observed in a test, which I still have to check, the three events are worth asserting with their full maps, including that a failed parse carries the error's name and nothing from the scan. A throwing device context refresh should still let `onDone` run.

@@ -28,12 +28,12 @@
         // The parser gets the current time as Unix seconds from nowEpoch.
         _state.value = when (val r = Provisioner.parse(raw, nowEpoch())) {
             is ProvisionResult.Success -> {
-                Telemetry.event("info", "app.provision", mapOf("phase" to "parsed", "ok" to true))
+                reportProvision("info", "parsed", "ok" to true)
                 ScanState.Confirm(r.provisioning)
             }
             is ProvisionResult.Failure -> {
                 // Only the error's enum name is reported, never the scanned text.
-                Telemetry.event("warn", "app.provision", mapOf("phase" to "parsed", "ok" to false, "error" to r.error.name))
+                reportProvision("warn", "parsed", "ok" to false, "error" to r.error.name)
                 ScanState.Error(r.error.userMessage)
             }
         }
@@ -54,28 +54,45 @@
             _state.value = ScanState.Error("Couldn't save the setup. Try again.")
             return
         }
-        Telemetry.event("info", "app.provision",
-            mapOf("phase" to "saved", "spokes" to prov.spokes.size))
-
-        // onDone does not wait for this thread, and its failures are swallowed, so the save stands
-        // either way.
-        thread(name = "telemetry-reid") {
-            try { Mobile.setDeviceContext(DefaultConfig.deviceContextJSON(getApplication())) } catch (_: Throwable) { /* best-effort */ }
-        }
+        reportProvision("info", "saved", "spokes" to prov.spokes.size)
+        refreshDeviceContext()
         onDone()
     }
 
     /** User declined to save — back to scanning. */
-    fun cancel() { _state.value = ScanState.Scanning }
+    fun cancel() = reset()
 
     /** Retry from an error — back to scanning. */
-    fun retry() { _state.value = ScanState.Scanning }
+    fun retry() = reset()
 
-    /** Reset to scanning (e.g. when the screen is re-shown). */
+    /**
+     * Reset to scanning (e.g. when the screen is re-shown). [cancel] and [retry] go through here
+     * too, so this is the one way back to the scanner.
+     */
     fun reset() { _state.value = ScanState.Scanning }
 
     /**
      * Seconds, not milliseconds: 12_345 ms becomes 12.
      */
     private fun nowEpoch(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Sends one "app.provision" event. [phase] always comes first in the map, followed by
+     * [details] in the order given.
+     */
+    private fun reportProvision(level: String, phase: String, vararg details: Pair<String, Any>) {
+        Telemetry.event(level, "app.provision", mapOf("phase" to phase, *details))
+    }
+
+    /**
+     * Refreshes the core's device context on a background thread. Nothing waits for that thread,
+     * and its failures are swallowed, so a completed save stands either way.
+     */
+    private fun refreshDeviceContext() {
+        thread(name = "telemetry-reid") {
+            try {
+                Mobile.setDeviceContext(DefaultConfig.deviceContextJSON(getApplication()))
+            } catch (_: Throwable) { /* best-effort */ }
+        }
+    }
 }
